When a connection updates their extended profile, the feed shows only the first phone number, IM account and Twitter account, and drops the rest. Show every entry of each kind, one per line, so readers see the full set of new details.

The EXTENDED_PROFILE_UPDATED branch builds its description from the person's contact details. For phone numbers, IM accounts and Twitter accounts it always reads `get(0)` from the list. Any further entries are ignored, even though the update is about those details. The comment above the phone block states this first-entry rule outright. A second weakness follows from the same code: if one of these wrappers is present but its list is empty, `get(0)` throws and the whole update fails to convert.

I want each list walked in full. Every entry adds one "label - value" line in exactly the format used today: the same resource label, the same " - " separator, the type in parentheses with the trailing space before the newline for phones and IM, and just the account id for Twitter. I use plain index loops over the lists already fetched. That needs no new schema imports and keeps the calls the file already makes. The address and birthday lines stay single, since each is one value. The three loops and the address block sit close together, so they change as one region. The comment describing the first-entry rule has to be rewritten to describe one line per entry.

Take a person with two phones, 555-1 (mobile) and 555-2 (work), and no other details. Today the description is "<phone label> - 555-1 (mobile)" after trim. With the change it is "<phone label> - 555-1 (mobile) \n<phone label> - 555-2 (work)" after trim. The inner line keeps its trailing space, and trim still removes the final " \n". A person with a single phone gets exactly the text produced today.

A test should cover three cases. First, two entries per list produce two lines each, in list order. Second, a single entry matches the current output. Third, a present but empty phone list yields no phone line instead of an exception, while the other details still appear. The existing trim comment stays correct, because phone and IM lines still end with a space before the newline.

@@ -405,32 +405,43 @@
                 Person prfxPerson = updatecontent.getPerson();
                 String prfxDescri = "";
                 if (prfxPerson.getPhoneNumbers() != null) {
-                    // Only the first phone number is shown, with its type in parentheses. The same
-                    // first-entry rule applies to IM and Twitter accounts below.
-                    prfxDescri += context.getResources().getString(R.string.phone)
-                            + " - "
-                            + prfxPerson.getPhoneNumbers().getPhoneNumberList().get(0)
-                                    .getPhoneNumber() + " ("
-                            + prfxPerson.getPhoneNumbers().getPhoneNumberList().get(0)
-                                    .getPhoneType() + ") \n";
+                    // Every phone number is shown, one line each, with its type in parentheses.
+                    // The same one-line-per-entry rule applies to IM and Twitter accounts below,
+                    // and an empty list adds no line.
+                    int phoneCount = prfxPerson.getPhoneNumbers().getPhoneNumberList().size();
+                    for (int i = 0; i < phoneCount; i++) {
+                        prfxDescri += context.getResources().getString(R.string.phone)
+                                + " - "
+                                + prfxPerson.getPhoneNumbers().getPhoneNumberList().get(i)
+                                        .getPhoneNumber() + " ("
+                                + prfxPerson.getPhoneNumbers().getPhoneNumberList().get(i)
+                                        .getPhoneType() + ") \n";
+                    }
                 }
                 if (prfxPerson.getImAccounts() != null) {
-                    prfxDescri += context.getResources().getString(R.string.im_account)
-                            + " - "
-                            + prfxPerson.getImAccounts().getImAccountList().get(0)
-                                    .getImAccountName() + " ("
-                            + prfxPerson.getImAccounts().getImAccountList().get(0)
-                                    .getImAccountType() + ") \n";
+                    int imCount = prfxPerson.getImAccounts().getImAccountList().size();
+                    for (int i = 0; i < imCount; i++) {
+                        prfxDescri += context.getResources().getString(R.string.im_account)
+                                + " - "
+                                + prfxPerson.getImAccounts().getImAccountList().get(i)
+                                        .getImAccountName() + " ("
+                                + prfxPerson.getImAccounts().getImAccountList().get(i)
+                                        .getImAccountType() + ") \n";
+                    }
                 }
                 if (prfxPerson.getMainAddress() != null) {
                     prfxDescri += context.getResources().getString(R.string.address)
                             + " - " + prfxPerson.getMainAddress() + "\n";
                 }
                 if (prfxPerson.getTwitterAccounts() != null) {
-                    prfxDescri += context.getResources().getString(R.string.twitter_account)
-                            + " - "
-                            + prfxPerson.getTwitterAccounts().getTwitterAccountList().get(0)
-                                    .getProviderAccountId() + "\n";
+                    int twitterCount = prfxPerson.getTwitterAccounts().getTwitterAccountList()
+                            .size();
+                    for (int i = 0; i < twitterCount; i++) {
+                        prfxDescri += context.getResources().getString(R.string.twitter_account)
+                                + " - "
+                                + prfxPerson.getTwitterAccounts().getTwitterAccountList().get(i)
+                                        .getProviderAccountId() + "\n";
+                    }
                 }
                 // Written as month/day/year, e.g. month 3, day 7, year 1980 gives "3/7/1980".
                 if (prfxPerson.getDateOfBirth() != null) {
